When a coroutine context holds several ThreadContextElements and one of them throws, the thread is left in a mixed state. If an update fails partway, the elements already updated keep their values on the thread, and the caller gets no saved state with which to undo them. If a restore fails partway, the elements after it are never restored. A pooled thread then carries one coroutine's values into unrelated work. A failing element should not stop the others from being put back, and the caller should still see the original exception.

With more than one element in the context, updateThreadContext folds over the context with a fresh ThreadState and returns that state once every element has been updated. restoreThreadContext later takes the same object, calls reset on it and folds again with restoreThreadElement, which hands each element its saved value. Both folds assume that no element throws. These elements are user-supplied hooks, so I don't think that assumption is safe.

The update side is the worse of the two. The ThreadState exists only inside the fold expression, so when an element throws, the state is lost along with the saved values it already holds. Take elements A and B, visited in that order, where A changes a thread-local from "none" to "a" and B throws. Today the exception leaves updateThreadContext, the thread-local still reads "a", and the caller has no return value to pass to restoreThreadContext. With the new code A gets "none" back first, and then B's exception goes on to the caller.

The restore side has the same gap in a smaller form. If A and B were both updated and A throws from its restoreThreadContext, the fold ends there and B's value stays on the thread. In the new code the failure is held, B is still given its saved value, and A's exception is thrown at the end. A caller therefore sees the same exception object as before, only after the remaining elements have had their turn.

I want one routine for both cases, because undoing a partial update is just a restore that stops early. restoreThreadElements takes the state, the number of elements to restore and a failure that may already exist, and returns the first failure or null. updateThreadElements counts the elements whose update has completed and passes that count together with the exception it caught. The normal restore passes Int.MAX_VALUE, since every element in the context is due then and the fold ends by itself. I keep the per-element work in restoreThreadElement, so the way a saved value reaches its element is written in one place.

An alternative is to wrap the call in updateThreadContext in a try and call restoreThreadContext on the half-filled state. That would go wrong: the fold would also reach the element that threw and those behind it, and would hand them values that were never saved. The count is what prevents this. The element that threw is left out on purpose, because it returned no saved value and only it can know how far it got.

When several elements fail, the first exception is the one to throw, because it is closest to the cause and is what callers get today. Later ones are attached to it with addSuppressed, so they aren't lost. A hook may throw one shared exception instance every time, and on the JVM an exception can't suppress itself, so I compare identity before attaching. I catch Throwable and not Exception, because an Error leaves the thread just as dirty, and nothing is swallowed since the first failure is always rethrown.

This relies on reading oldState from ThreadState moving on to the next saved value, which the reset before the fold suggests but which still has to be checked. In restoreThreadElement that read is an argument of the call, so it happens before the element's own code can throw, and the next element should still receive its own value. The order of restoring stays the order of the fold, for the rollback as well. The ZERO result and the single-element branch stay as they are: with a lone element there is no other one to put back.

Tests should use two or three elements that record their calls. One should make the second of three updates throw, then assert that the first is restored with its saved value, that the second and third see no restore, and that the exception is the same instance. Another should make the first restore throw and check that the rest still run with the right values. A third should let two restores fail and expect the second exception among the suppressed ones of the first, except in the case where both throw the same instance.

@@ -3,6 +3,8 @@
  * form by how many such elements exist. countThreadContext yields 0, the lone element, or a count.
  * updateThreadContext turns that into ZERO, one element's saved value, or a ThreadState of all
  * saved values. restoreThreadContext has to receive that same return value.
+ * With several elements, one that throws does not keep the others from getting their saved values
+ * back: a failed update is rolled back, and a failed restore still goes through the rest.
  */
 package unnamed
 
@@ -43,6 +45,42 @@
     }
 }
 
+// Updates all elements or, when one throws, gives those already updated their saved values back
+private fun CoroutineContext.updateThreadElements(count: Int): ThreadState {
+    val state = ThreadState(this, count)
+    var updated = 0
+    try {
+        return fold(state) { current, element ->
+            val next = updateThreadElement(current, element)
+            if (element is ThreadContextElement<*>) updated++
+            next
+        }
+    } catch (e: Throwable) {
+        // The element that threw has no saved value, so it is not among those restored
+        restoreThreadElements(state, updated, e)
+        throw e
+    }
+}
+
+// Restores the first `count` elements even if some of them throw. Returns the first failure, which
+// is `failure` itself when that is given, with any later ones suppressed in it.
+private fun CoroutineContext.restoreThreadElements(state: ThreadState, count: Int, failure: Throwable?): Throwable? {
+    state.reset()
+    var remaining = count
+    return fold(failure) { first, element ->
+        if (remaining == 0 || element !is ThreadContextElement<*>) return@fold first
+        remaining--
+        try {
+            restoreThreadElement(state, element)
+            first
+        } catch (e: Throwable) {
+            // An exception cannot suppress itself
+            if (first != null && first !== e) first.addSuppressed(e)
+            first ?: e
+        }
+    }
+}
+
 fun CoroutineContext.countThreadContext(): Any {
     return fold(0, countAccumulator)!!
 }
@@ -54,7 +92,7 @@
         // ZERO marks a context with no such elements, so restoreThreadContext returns at once for
         // it.
         countOrElement === 0 -> ZERO
-        countOrElement is Int -> fold(ThreadState(this, countOrElement), updateThreadElement)
+        countOrElement is Int -> updateThreadElements(countOrElement)
         else -> (countOrElement as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
@@ -62,9 +100,9 @@
 @Suppress("UNCHECKED_CAST")
 fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     if (oldState === ZERO) return
-    (oldState as? ThreadState)?.apply {
-        this.reset();
-        fold(this, restoreThreadElement)
+    if (oldState is ThreadState) {
+        // Every element was updated, so there is no limit on how many to restore
+        restoreThreadElements(oldState, Int.MAX_VALUE, null)?.let { throw it }
         return
     }
    ( fold(null, findThreadElement)   as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
